The renderer tests leave several behaviours unpinned. The locale check only ever uses German, so a template that always formats numbers the German way would still pass. A weighted Accept-Language list is never tried. Nothing asks the renderer in the test's own, default context which views exist. Strict variables are only shown failing, never accepting a complete model. Auto-escaping is only seen switched off in direct rendering, never at its default. The suite should cover these cases so that a regression in locale handling, view lookup or strict checking shows up.

Today the HTTP side has one real rendering check. It sends Accept-Language de-DE to /pebble/home and expects "<h1>&lt;b&gt;Tea&lt;/b&gt;</h1><p>1.234,5</p>". That proves escaping reaches the page. It does not prove that the locale comes from the request. If the JVM default locale were German, or the template hard-coded its separators, the same string would come out. A second request with a locale that formats numbers differently closes that gap. With en-US the same model should give "<p>1,234.5</p>" instead of "<p>1.234,5</p>". I keep the title part identical, because escaping does not depend on the locale.

Browsers rarely send a single tag. They send a list with quality values. I want a case with "de-DE,en-US;q=0.8", where the first and preferred language is German, and I expect the German output again. Micronaut probably takes the first entry of the header when resolving the request locale. Either way, a weighted header whose top choice is German should never produce English separators, so the assertion fits the header's meaning and does not tie the test to one resolver's details.

For view lookup, exists is only called inside the context that has the peb extension, where it returns false for home. The test's own application context, the one behind the HTTP client, never has exists asked of it. Injecting the ApplicationContext into the test and asking its ViewsRenderer bean gives the positive half of the lookup story: home exists under the default extension and missing does not. This fits next to the missing-template test. That test shows a 500 with "View not found: missing" over HTTP, and the new test shows the same fact at the renderer level. I call getBean(ViewsRenderer.class).exists inline, as the existing code does, so no raw-typed local variable is needed.

In the peb-extension context, the raw test currently only asserts the rendered output and that home is not found. Asserting that exists("raw") is true there makes the lookup claim symmetric: the configured extension finds raw and misses home. The comment next to it has to mention both sides now, so I adjust it.

Strict variables are only shown failing. home reads title, the model is empty, and render throws PebbleException. A setting that rejects everything would pass that test too. I add a context with strict-variables true and default-extension peb and render raw with title "<b>Tea</b>". From the existing test, raw's output for that model is "<p><b>Tea</b></p>" with escaping off. So raw probably reads only title, and a model holding title is complete for it. With strict checking on, the render must succeed. In the same context, rendering raw with an empty model must throw PebbleException, which shows that the strict check is really active for this template and not only for home.

The same new context leaves auto-escaping unset. The direct-rendering tests so far only show rendered output with auto-escaping false, and the HTTP test shows escaping only through the controller path. Rendering raw without the property pins the default for direct use. The expected output is "<p>&lt;b&gt;Tea&lt;/b&gt;</p>", where the earlier test gives "<p><b>Tea</b></p>" for the same input. One assertion then covers two properties. It stays readable because the difference from the auto-escaping-off test is exactly one property, and the expected strings differ only in the escaping.

I considered a case with no Accept-Language header at all. Its expected output would depend on the JVM default locale of whatever machine runs the build, so it would be fragile. The helper's comment already covers that path: a null request means the engine's default locale, and the only direct render of home, the template with a number, is expected to throw. I also considered an overload of render that takes a request, so the locale could be tested without HTTP. That would need the model keys the home template uses for its number. Those come from the controller, and I would be guessing them. The HTTP route already carries the correct model, so locale cases belong there.

I do not touch the existing assertions. The German expectation, the 500 check with its message, the raw output with escaping off, the missing home under peb, the strict failure and both bean absences all stay exactly as they are. The changes only add cases, plus one extra assertTrue in an existing test. The class comment at the top describes two ways of testing: HTTP, and fresh contexts. The new exists test uses a third, the test's own context, so I extend that comment to keep it true.

As for edge cases, every new fresh context is opened in try-with-resources like the others, so its beans cannot leak into the injected context that the exists test relies on. The strict test declares IOException because render does. The lambda inside assertThrows also calls render, which throws IOException, and that compiles because assertThrows takes an Executable, which may throw Throwable, exactly as the existing strict test relies on. The injected context field needs no new import: ApplicationContext and Inject are already imported.

@@ -2,7 +2,7 @@
  * Tests the Pebble renderer in two ways. Over HTTP, the controller's views are rendered in the
  * locale of the request. Directly, fresh application contexts are run with different Pebble
  * properties. Each fresh context is closed by try-with-resources so its beans do not reach other
- * tests.
+ * tests. The test's own context is also asked which views its renderer can find.
  */
 package io.micronaut.views.pebble;
 
@@ -36,11 +36,29 @@
     @Client("/")
     HttpClient client;
 
+    @Inject
+    ApplicationContext context;
+
     @Test
     void pageIsRenderedWithTheModelEscapedAndInTheLocaleOfTheRequest() {
         String page = client.toBlocking().retrieve(HttpRequest.GET("/pebble/home").header(HttpHeaders.ACCEPT_LANGUAGE, "de-DE"));
         // The title's tags come out escaped and the number uses German separators, which shows
         // that both auto-escaping and the Accept-Language locale reach the template.
+        assertEquals("<h1>&lt;b&gt;Tea&lt;/b&gt;</h1><p>1.234,5</p>", page.trim());
+    }
+
+    @Test
+    void anotherLocaleFormatsTheNumberItsOwnWay() {
+        String page = client.toBlocking().retrieve(HttpRequest.GET("/pebble/home").header(HttpHeaders.ACCEPT_LANGUAGE, "en-US"));
+        // The same model under an English locale swaps the separators, so the German output above
+        // comes from the request and not from a fixed locale.
+        assertEquals("<h1>&lt;b&gt;Tea&lt;/b&gt;</h1><p>1,234.5</p>", page.trim());
+    }
+
+    @Test
+    void thePreferredLanguageOfAWeightedListIsUsed() {
+        String page = client.toBlocking().retrieve(HttpRequest.GET("/pebble/home").header(HttpHeaders.ACCEPT_LANGUAGE, "de-DE,en-US;q=0.8"));
+        // German comes first and weighs most, so its separators win over the English fallback.
         assertEquals("<h1>&lt;b&gt;Tea&lt;/b&gt;</h1><p>1.234,5</p>", page.trim());
     }
 
@@ -54,6 +72,13 @@
     }
 
     @Test
+    void theDefaultContextKnowsWhichViewsExist() {
+        // home lives under the default extension, while missing is found nowhere.
+        assertTrue(context.getBean(ViewsRenderer.class).exists("home"));
+        assertFalse(context.getBean(ViewsRenderer.class).exists("missing"));
+    }
+
+    @Test
     void autoEscapingOffWritesTheModelAsItIsAndTheExtensionIsConfigurable() throws IOException {
         try (ApplicationContext ctx = ApplicationContext.run(Map.of(
                 "micronaut.views.pebble.auto-escaping", false,
@@ -61,8 +86,9 @@
             // The raw template is found by its name plus the configured peb extension, and with
             // escaping off the markup passes through unchanged.
             assertEquals("<p><b>Tea</b></p>", render(ctx, "raw", Map.of("title", "<b>Tea</b>")).trim());
-            // home is only found under the default extension, so with peb configured the loader no
-            // longer finds it.
+            // raw is found under peb, but home is only found under the default extension, so with
+            // peb configured the loader no longer finds it.
+            assertTrue(ctx.getBean(ViewsRenderer.class).exists("raw"));
             assertFalse(ctx.getBean(ViewsRenderer.class).exists("home"));
         }
     }
@@ -73,6 +99,19 @@
             // home reads title, which the empty model lacks, and strict variables turn that into
             // an exception from render.
             assertThrows(PebbleException.class, () -> render(ctx, "home", Map.of()));
+        }
+    }
+
+    @Test
+    void strictVariablesAcceptACompleteModelAndEscapingIsOnByDefault() throws IOException {
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of(
+                "micronaut.views.pebble.strict-variables", true,
+                "micronaut.views.pebble.default-extension", "peb"))) {
+            // raw reads title, so a model with title passes the strict check, and without the
+            // auto-escaping property the markup comes out escaped.
+            assertEquals("<p>&lt;b&gt;Tea&lt;/b&gt;</p>", render(ctx, "raw", Map.of("title", "<b>Tea</b>")).trim());
+            // Without title the same template is rejected, just as home is.
+            assertThrows(PebbleException.class, () -> render(ctx, "raw", Map.of()));
         }
     }
 
